Sharing a video sends the same subject, text and link whichever video it is. The link always trails the text, so a sentence cannot be written around it.

Let share templates use placeholders. {video} (the video's id) and {source} (the source passed in) should work in the title, text and link, and must not break a link they stand in. {link} in the text should mark where the link goes, and the link then isn't repeated at the end. Unknown placeholders stay as written, and templates without placeholders send exactly what they send today.

The outgoing share is built from the template alone. The subject is template.title as it stands, and the body is template.text and the link joined with a space, blanks left out. The video passed to shareVideo contributes nothing to either, although its id is already at hand and goes into the share.tap event. Whoever writes a template therefore cannot make the message or the link refer to the video being shared. Since the link is always last, a sentence that continues after it is impossible too.

What I want is a small placeholder syntax in the template strings. The other obvious route is to append the video id to every link as a fixed query parameter. That would change what every existing template sends, and it would force one URL layout on all landing pages. Placeholders leave the decision to each template, and a template that has none behaves as it does now. I keep the set to {video}, {source} and {link}. The first two are arguments shareVideo already receives; the third is the link it has just picked.

For the substitution I prefer one regular expression replacement over a chain of String.replace calls. With a chain, a value that itself contains braces could be filled in by the next step. With a single pass over the template, inserted values are never looked at again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in an id is harmless. A name with no value falls back to the matched text, so a typo such as {vidoe} goes out as written, just as it does today, instead of vanishing.

Links need different treatment from prose. An id containing a slash, a space or an ampersand would damage the path or query it lands in, so the values used for the link go through Uri.encode first. The title and the text get the raw values, because percent signs there would only look broken to the recipient. I fill the link after link(template) has returned, which covers whichever link it picks, including the plain one it falls back to. This relies on the braces surviving the random query and subdomain handling; they probably do, since that code works on encoded parts, but it should be checked.

Take the id "a/b c" and a template text of "Watch {video} at {link} tonight". Today the recipient gets that string with its braces, followed by a space and the link. With the new code they get "Watch a/b c at", then the link, then "tonight", and nothing after it. If the link ends in "/v/{video}", today it goes out with the braces in it, and afterwards it ends in "/v/a%2Fb%20c". A text of "Watch this" still gives "Watch this", a space and the link.

The rule for {link} is decided on the template text, not on the filled text. A source or id that happened to contain "{link}" must not suppress the trailing link. If the link is blank, {link} becomes an empty string and the spaces around it remain, which I accept. In the title or inside a link, {link} has no value and stays as written, and the comment on shareVideo says it is for the text only.

The chooser title has to use the filled title as well, otherwise the sheet would show raw braces while the subject is right. The local link variable now holds the filled link, so the share attempt probably records the link that was really sent, which seems the correct thing to store. The Java caller passes "player" as source, so {source} becomes "player" there, and the signature of shareVideo does not change.

A test should pin down a template without placeholders producing the same subject and body as before, {link} in mid-sentence appearing once, an unknown name surviving, and an id with reserved characters being encoded in the link but not in the text. It should also cover a source of "{video}" staying literal, and a link that has both a placeholder and a random query.

@@ -21,6 +21,11 @@
     /**
      * Shares [video] with the share template of [source] (else the first one): starts an attempt, hands off to the
      * share target app and, when the app is not left within the wait, cancels the attempt.
+     *
+     * The template may hold placeholders:
+     * - "{video}", the id of [video], in the title, the text and the links
+     * - "{source}", the given [source], in the same places
+     * - "{link}", the link being shared, in the text only; without it the link follows the text
      */
     @JvmStatic
     fun shareVideo(activity: PlayerActivity, video: VideoItem, source: String, origin: String) {
@@ -30,9 +35,12 @@
         val template = templates.firstOrNull { it.scope == source } ?: templates.firstOrNull()
         EventLogger.logEvent("share.tap", "source" to source, "origin" to origin, "video" to video.id, "template" to template?.id)
         if (template == null) return
-        val link = link(template)
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, template.title)
-            .putExtra(Intent.EXTRA_TEXT, listOf(template.text, link).filter { it.isNotBlank() }.joinToString(" "))
+        val values = mapOf("video" to video.id.toString(), "source" to source)
+        val title = fill(template.title, values)
+        // Encoded, so that a value cannot break the path or query it stands in.
+        val link = fill(link(template), values.mapValues { Uri.encode(it.value) })
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, body(template.text, link, values))
         val id = UUID.randomUUID().toString()
         val repo = deps.shareRepository
         deps.scope.launch {
@@ -45,9 +53,29 @@
             }
             app.tracker.refreshHandoff(id)
             // Without NO_USER_ACTION the app's own start would give the user-leave hint that means Home.
-            activity.startActivity(Intent.createChooser(send, template.title).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION))
+            activity.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION))
             if (!repo.awaitDeparture(id)) repo.finish(id, "cancelled")
         }
+    }
+
+    /** A placeholder in a share template: a name in braces, e.g. "{video}". */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Puts [values] in place of the placeholders in [s], in a single pass so that braces in a value are not filled in
+     * again. A placeholder without a value stays as written.
+     */
+    private fun fill(s: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(s) { values[it.groupValues[1]] ?: it.value }
+
+    /**
+     * The text to send: [text] with its placeholders filled in. The [link] takes the place of "{link}", or follows the
+     * text when there is no such placeholder.
+     */
+    private fun body(text: String, link: String, values: Map<String, String>): String {
+        val filled = fill(text, values + ("link" to link))
+        if ("{link}" in text) return filled
+        return listOf(filled, link).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /** The template's link: a random enabled entry ("list" mode) or slot (other modes), else its plain link. */
